The stub server's sign-in tests only ever use one phone number. They would still pass if the stub kept a single code, a single expiry time or a single registered state for everyone, and nothing checks that a phone is reported as registered once it has signed up. Make it possible to run the sign-in steps for a second phone. Cover that codes, their expiry and registration each belong to the phone they were made for. Existing checks must keep their meaning, and the usual one-phone tests should stay as short to write as they are now.

The sign-in helpers are tied to one number. `sendCode` takes no arguments and puts the `phone` property into both the request body and the `stub/otp` query, and `verify` accepts only a code and puts the same property into its body. A test that wants a second caller has to write out both requests itself, so in practice every sign-in goes through 09120000001.

That leaves a real gap in what the suite can tell apart. The stub's read-back endpoint is asked for a code by phone, which suggests that state is meant to be held per phone, but with one phone in play a stub with a single shared slot behaves identically. The `registered` flag has a similar hole: the sign-in test asserts that it is false for a phone that has not signed up, and a stub that always answered false would satisfy that.

I want the helpers to accept a phone while leaving the common case alone. Giving `sendCode` and `verify` a `phone` parameter that defaults to `this.phone` does that: the parameter takes over the name inside the string templates, so the bodies and the paths stay as they are. Making `phone` a mutable property that a test switches halfway would also work, but then the meaning of a `verify(code)` line would depend on whatever assignment came before it. An explicit argument says on the line itself who is signing in.

For a concrete case, suppose the stub issues 12345. Today `verify("12345")` posts a body with phone 09120000001 and code 12345, and there is no way to ask for any other phone. With the parameter in place, the same call posts exactly the same body, while `verify("12345", otherPhone)` posts phone 09120000002 with that code. `sendCode(otherPhone)` likewise requests and reads back the code for 09120000002, whereas a bare `sendCode()` still means the first number.

The first thing to pin down is that codes do not overwrite each other. The test requests a code for the first phone, then one for the second, and only then verifies both. The order matters, because a stub with one slot would have lost the first code by the time it is checked. I deliberately avoid asserting that one phone's code is refused for the other: the two codes are probably random, could coincide, and would then make the test fail for no good reason.

Expiry needs its own case because the clock is shared but the issue times are not. I request the first code, move `now` on by 60_000, request the second, and move on by another 61_000. The first code is then 121 seconds old, the same age at which the existing expiry test expects refusal, and the second is 61 seconds old. The first must be refused and the second accepted. This assumes a lifetime longer than 61 seconds; the choice of 121 in the existing test suggests two minutes, but that still has to be checked against the stub.

Registration takes a full round trip. The first phone signs in, signs up with the token it received, and signs in again, at which point `registered` should be true. The second phone then signs in and should still see false. Together the two assertions rule out a flag that never changes and one that flips for everybody. The second sign-in asks for a new code straight after the first was used, so the stub must allow that without a waiting period, which it probably does.

That test needs the sign-up request, which at present is written out inside the token test. Copying the long JSON body would leave two versions to keep in step, so I move the call into a `signUp` helper that takes the token and returns the response body, and let the token test use it. The assertion there still checks `status`. The helper carries neutral first and last names; the other fields keep their values, and the stub probably does not look at the names at all.

I considered having `signUp` take a phone as well, for symmetry, but the request body has no phone field: the token alone identifies who is signing up, and a parameter that went unused would mislead. No new imports are needed, since the new cases rely only on `assertTrue` and `assertFalse`. What remains is to run the three new cases against the stub, as they state behaviour that has so far only been implied.

@@ -23,6 +23,10 @@
      */
     private val server = StubServer(clock = { now }).start()
     private val phone = "09120000001"
+    /**
+     * A second caller, for tests that check that one phone's state does not leak into another's.
+     */
+    private val otherPhone = "09120000002"
 
     @After fun stop() = server.stop()
 
@@ -39,13 +43,26 @@
         return c.responseCode to JsonParser.parseString(stream.reader().readText()).asJsonObject
     }
 
-    private fun sendCode(): String {
+    /**
+     * Requests a code and returns it. Like verify, it acts for the usual phone unless a test names
+     * another.
+     */
+    private fun sendCode(phone: String = this.phone): String {
         assertTrue(call("Vamino/api/v3/auth/otp/request", """{"phone":"$phone"}""").second["status"].asBoolean)
         // Reads back, through the stub's own endpoint, the code it just issued for this phone.
         return call("stub/otp?phone=$phone").second["code"].asString
     }
 
-    private fun verify(code: String) = call("Vamino/api/v3/auth/otp/verify", """{"phone":"$phone","code":"$code"}""").second
+    private fun verify(code: String, phone: String = this.phone) =
+        call("Vamino/api/v3/auth/otp/verify", """{"phone":"$phone","code":"$code"}""").second
+
+    /**
+     * Takes no phone, because the token from verify already tells the stub who is signing up.
+     */
+    private fun signUp(token: String): JsonObject {
+        val body = """{"firstName":"Test","lastName":"User","email":"","identificationCode":12345,"image":"","notificationToken":"","language":"fa"}"""
+        return call("Vamino/api/v3/auth/signup", body, token).second
+    }
 
     @Test fun wrongCodeIsRefusedAndRightCodeSignsIn() {
         val code = sendCode()
@@ -60,6 +77,31 @@
         assertFalse(ok["registered"].asBoolean)
     }
 
+    @Test fun codesAreHeldPerPhone() {
+        val code = sendCode()
+        // Requested before the first code is used, so a stub with a single slot would lose that one.
+        val otherCode = sendCode(otherPhone)
+        assertTrue(verify(code)["status"].asBoolean)
+        assertTrue(verify(otherCode, otherPhone)["status"].asBoolean)
+    }
+
+    @Test fun signUpRegistersOnlyItsOwnPhone() {
+        val token = verify(sendCode())["token"].asString
+        assertTrue(signUp(token)["status"].asBoolean)
+        assertTrue(verify(sendCode())["registered"].asBoolean)
+        assertFalse(verify(sendCode(otherPhone), otherPhone)["registered"].asBoolean)
+    }
+
+    @Test fun expiryIsCountedPerPhone() {
+        val code = sendCode()
+        now += 60_000
+        val otherCode = sendCode(otherPhone)
+        // The first code is now 121 seconds old, the second only 61.
+        now += 61_000
+        assertFalse(verify(code)["status"].asBoolean)
+        assertTrue(verify(otherCode, otherPhone)["status"].asBoolean)
+    }
+
     @Test fun expiredCodeIsRefused() {
         val code = sendCode()
         // Moves the clock 121 seconds on, and the test expects the unused code to be refused.
@@ -72,8 +114,7 @@
         // Without a token the stub issued, the call gets HTTP 401.
         assertEquals(401, call("Vamino/api/v3/user-feedback/feedback", feedback, "forged").first)
         val token = verify(sendCode())["token"].asString
-        val signUp = """{"firstName":"Ali","lastName":"Rezaei","email":"","identificationCode":12345,"image":"","notificationToken":"","language":"fa"}"""
-        assertTrue(call("Vamino/api/v3/auth/signup", signUp, token).second["status"].asBoolean)
+        assertTrue(signUp(token)["status"].asBoolean)
         assertEquals(200, call("Vamino/api/v3/user-feedback/feedback", feedback, token).first)
     }
 }
